When the receiver tries to reach ChannelService over IPC and gets an IPCException, it swaps in a LocalConnection for the host's tag. The state change that the broadcast carried is then dropped. The fallback connection never learns whether the app is in the foreground, background or deep background, and no foreground or background frame is sent. It stays wrong until the next state broadcast arrives.

After a fallback, the state the broadcast asked for should still be applied to the new local connection. The same frame should be sent that the IPC path would have sent. Nothing else should change: the back action still sends no frame, and fore with state=false still sends none.

Each of the three cases in onReceive works on the host's connection and follows the same steps. If the host has no connection, it creates an IPC proxy to ChannelService. It then calls setForeBackState with 1, 0 or 2. For fore, when the "state" extra is true or missing, it sends Message.buildForeground for the connection's host. For deep back it always sends Message.buildBackground. Everything sits inside a try that catches Exception. When the caught exception is an IPCException, the catch installs a new LocalConnection for the host's tag and calls DeviceUtil.handleIpcException(), and then returns.

That return is the weakness. The IPCException can come from creating the proxy, from setForeBackState, from getHost or from send, and in every one of those cases the broadcast's request was not carried out. The catch replaces the connection but does nothing with the state the broadcast asked for. The LocalConnection starts with whatever state it has by default. A foreground broadcast that hits a dead IPC link leaves the fallback believing nothing changed, and no frame goes out. The receiver's whole job is to relay these transitions, so losing one on exactly the path that already had trouble is a real gap.

I want the catch to replay the requested state on the connection it has just installed. To do that it has to know which state was requested and whether a frame belongs with it. Both values are only known inside the switch. I will record them in two locals declared before the try: pendingState starts at -1 and pendingFrame starts at false. Each case sets them as its first statement, before any IPC call can throw. Fore sets 1 and reads the extra into pendingFrame. Back sets 0. Deep back sets 2 and true. Because the values are written first, an IPCException from proxy creation still leaves the catch with the correct request.

The fore case currently reads the extra into a local named start, further down. Reading it twice would be redundant. I will read it once into pendingFrame at the top of the case and test pendingFrame where start was tested. The comment explaining the true default moves up with the read so it stays next to it.

For the replay itself, I considered running the whole switch again by moving it into a method and calling it twice. That would re-indent every case, and it would carry the proxy-creation branch into a path where it can never run, since the connection is non-null right after the LocalConnection is installed. Instead I will add a small private method, replayState, that takes the state and the frame flag. It calls setForeBackState on ReceiverHost.getConnection(receiverHost) and, if a frame is wanted, sends the foreground frame for state 1 or the background frame otherwise. It logs the same "send foreground state frame" and "send background state frame" lines the cases log. It goes through getConnection the same way the existing code does, so it makes no assumption about the concrete connection type.

The replay runs after DeviceUtil.handleIpcException(), so the existing comment about the order of installing the LocalConnection and calling handleIpcException stays true. The replay is guarded by pendingState >= 0, so an exception thrown before any case matched replays nothing. The replay must not throw out of the catch block, and it must not loop, so replayState catches its own Exception and only logs it with ALog.e. It is tried exactly once.

Now the edge cases. The unit test calls onReceive with a bare Intent, so the action is null. The switch throws a NullPointerException before any case runs. That exception is not an IPCException, so the behaviour is the same as today: it is logged and nothing else happens. An unknown action matches no case and throws nothing, so it still does nothing. A back broadcast that fails over IPC replays setForeBackState(0) and sends no frame, matching the comment that back only records the state. If the IPCException comes after setForeBackState already succeeded on the proxy but send failed, the replay sets the state and sends the frame on the new local connection. That connection has seen neither, so nothing is duplicated there.

Here are two concrete inputs. Take ACTION_STATE_FORE with no extra, where proxy creation throws an IPCException. Today the host ends up holding a LocalConnection on which setForeBackState was never called, and no frame is sent. With the change, pendingState is 1 and pendingFrame is true. The catch installs the LocalConnection, calls handleIpcException, then calls setForeBackState(1) and sends buildForeground for getHost(null). Now take ACTION_STATE_FORE with state=false on a healthy connection. Both today and afterwards, setForeBackState(1) runs and no frame is sent, because pendingFrame is false.

The file header describes the IPCException handling, so it needs one more clause saying that the requested state, and its frame if any, is then applied to the LocalConnection. The other comments stay accurate. The mapping of 1, 0 and 2 to the actions still holds, and so do the notes about unmatched and null actions.

A test should stub the proxy factory, or the connection, to throw IPCException for a fore broadcast. It should then check that the host's connection is a LocalConnection that received setForeBackState(1) and one foreground send. A second case with a back action should see state 0 and no send. The existing null-action test should keep passing without change.

@@ -3,7 +3,8 @@
  * to the ACCS connection held by a ReceiverHost. For each action it creates an IPC proxy to
  * ChannelService if the host has none, then records the state. For fore (when the state extra
  * allows) and for deep back it also sends a state frame addressed to the connection's host. An
- * IPCException replaces the host's connection with a LocalConnection for the host's tag.
+ * IPCException replaces the host's connection with a LocalConnection for the host's tag, and the
+ * state the broadcast asked for (with its frame, if any) is then applied to that LocalConnection.
  */
 package accs.receiver;
 
@@ -36,6 +37,10 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The state this broadcast asks for and whether a frame goes with it, recorded before any
+        // IPC call so the catch below can replay them; pendingState stays -1 for unknown actions.
+        int pendingState = -1;
+        boolean pendingFrame = false;
         try {
             // Config for the host's tag, used only when a proxy has to be created.
             AccsClientConfig config = AccsClientConfig.getConfigByTag(ReceiverHost.getTag(receiverHost));
@@ -43,6 +48,10 @@
             // String switch throw, and that is caught below.
             switch(intent.getAction()){
                 case "com.taobao.accs.ACTION_STATE_FORE":{
+                    // A missing extra defaults to true, so a fore broadcast sends the frame unless
+                    // it carries state=false.
+                    pendingState = 1;
+                    pendingFrame = intent.getBooleanExtra("state", true);
                     if (ReceiverHost.getConnection(receiverHost) == null) {
                         ReceiverHost.setConnection(receiverHost, IpcProxyFactory.createProxy(
                                 new ComponentName(context, ChannelService.class), IConnection.class, config));
@@ -50,15 +59,13 @@
                     // The state passed to setForeBackState() follows the action: 1 for fore, 0 for
                     // back, 2 for deep back.
                     ReceiverHost.getConnection(receiverHost).setForeBackState(1);
-                    // A missing extra defaults to true, so a fore broadcast sends the frame unless
-                    // it carries state=false.
-                    boolean start = intent.getBooleanExtra("state", true);
-                    if (start) {
+                    if (pendingFrame) {
                         ReceiverHost.getConnection(receiverHost).send(Message.buildForeground(ReceiverHost.getConnection(receiverHost).getHost(null)));
                         ALog.i(ReceiverHost.getLogTag(), "send foreground state frame");
                     }
                 }break;
                 case "com.taobao.accs.ACTION_STATE_BACK":{
+                    pendingState = 0;
                     if (ReceiverHost.getConnection(receiverHost) == null) {
                         ReceiverHost.setConnection(receiverHost, IpcProxyFactory.createProxy(
                                 new ComponentName(context, ChannelService.class), IConnection.class, config));
@@ -67,6 +74,8 @@
                     ReceiverHost.getConnection(receiverHost).setForeBackState(0);
                 }break;
                 case "com.taobao.accs.ACTION_STATE_DEEPBACK":{
+                    pendingState = 2;
+                    pendingFrame = true;
                     if (ReceiverHost.getConnection(receiverHost) == null) {
                         ReceiverHost.setConnection(receiverHost, IpcProxyFactory.createProxy(
                                 new ComponentName(context, ChannelService.class), IConnection.class, config));
@@ -84,8 +93,32 @@
                 // Here the LocalConnection is installed before handleIpcException runs, the
                 // reverse of the order in ArangerDisconnectReceiver.
                 DeviceUtil.handleIpcException();
+                // The state this broadcast asked for is then written to the LocalConnection, so it
+                // is not lost with the failed proxy.
+                if (pendingState >= 0) {
+                    replayState(pendingState, pendingFrame);
+                }
             }
         }
     }
 
+    // Applies a state that failed over IPC to the connection that replaced the proxy, sending the
+    // frame the action would have sent. Tried once; a failure here is only logged.
+    private void replayState(int state, boolean sendFrame) {
+        try {
+            ReceiverHost.getConnection(receiverHost).setForeBackState(state);
+            if (sendFrame) {
+                if (state == 1) {
+                    ReceiverHost.getConnection(receiverHost).send(Message.buildForeground(ReceiverHost.getConnection(receiverHost).getHost(null)));
+                    ALog.i(ReceiverHost.getLogTag(), "send foreground state frame");
+                } else {
+                    ReceiverHost.getConnection(receiverHost).send(Message.buildBackground(ReceiverHost.getConnection(receiverHost).getHost(null)));
+                    ALog.i(ReceiverHost.getLogTag(), "send background state frame");
+                }
+            }
+        } catch (Exception e2) {
+            ALog.e(ReceiverHost.getLogTag(), "replay state on local connection error, Error:", e2, new Object[0]);
+        }
+    }
+
 }
